When the beep sound fails to load on the scan screen, the half-built media player is dropped without being released, and the raw resource descriptor stays open if loading fails before it is closed. Every resume in normal ringer mode tries again and leaks again. A failed beep setup should release whatever it opened and still leave the screen scanning silently.

initBeepSound builds the beep player the first time it runs with playBeep true. It creates a MediaPlayer, stores it straight into the mediaPlayer field, opens the raw beep resource as an AssetFileDescriptor, and then, inside one try block, sets the data source, closes the descriptor, sets the volume and prepares. The catch for IOException only sets mediaPlayer to null. Two resources leak on that path. The MediaPlayer holds a native player that is never released, so it lives on until the garbage collector finalises it. If setDataSource is the call that throws, file.close() is skipped, so the descriptor stays open too. Because a failed attempt leaves mediaPlayer null, the next onResume in normal ringer mode enters the same branch, builds another player and opens another descriptor. Going back and forth to this screen adds one leaked player and possibly one descriptor each time.

Take a damaged beep asset where setDataSource throws an IOException. Today the field ends up null, the player is not released and the descriptor is still open. After the fix the player is released, the descriptor is closed in a finally block, and the field stays null, so playBeepAndVibrate skips the sound as before. In the other case prepare throws after setDataSource has succeeded. Today the descriptor has already been closed, but the player still leaks. After the fix it is released. On success the same calls run in the same order, except that the descriptor is closed after prepare rather than just before setVolume. That is safe because setDataSource already holds its own copy of the descriptor.

I build the player in a local variable and assign it to mediaPlayer only once prepare has succeeded. A simpler route would be to keep the field and call mediaPlayer.release() in the catch. With the local variable, the field never points at a half-set-up player, which is what onDestroy and playBeepAndVibrate expect: either null or a prepared player. Moving file.close() into a finally block covers both failure points with one close, instead of repeating the call in the success path and in the catch. close itself declares IOException, so it gets its own small try. A failure there has nothing left to clean up, so it is swallowed.

I keep the catch limited to IOException. setDataSource and prepare can also throw unchecked state exceptions. Catching those would change how the screen behaves in cases that crash today, and that is not what this fix is about. The comment on the catch currently says the player is dropped. It now has to say the player is released as well. I also move the comment about the descriptor, because the descriptor is now closed whether or not the data source was taken.

A test should force setDataSource or prepare to throw. It should check that release is called on the created player, that the descriptor is closed, and that mediaPlayer is still null, so that a later decode vibrates without trying to play. A second case should check that a successful load leaves a prepared player in the field and a closed descriptor.

@@ -266,22 +266,29 @@
 		// false.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
+			// The field is only assigned once the player is fully prepared.
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
 			AssetFileDescriptor file = getResources().openRawResourceFd(
 					R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
+				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				// The descriptor is closed once the player has taken the data source.
-				file.close();
-				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
+				player.setVolume(0.10f, 0.10f);
+				player.prepare();
+				mediaPlayer = player;
 			} catch (IOException e) {
-				// If loading fails the player is dropped, and playBeepAndVibrate then plays no
-				// sound.
-				mediaPlayer = null;
+				// If loading fails the player is released and dropped, and playBeepAndVibrate
+				// then plays no sound.
+				player.release();
+			} finally {
+				// The descriptor is closed whether or not the player took the data source.
+				try {
+					file.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
 			}
 		}
 	}
